When a WeChat login fails, the user learns almost nothing. An expired authorization, a busy WeChat service and a dropped connection all end in the same "微信登录失败". If WeChat returns an authorization error other than cancel or deny, the page closes with no message at all.

Please tell the user briefly what went wrong: authorize again, try later, or a network problem. Unfamiliar error codes should appear in the message so they can be quoted to support. Successful logins, the cancel and deny messages, and the handling of incomplete profile data must stay as they are.

There are two places where a failed login leaves the user without guidance. The first is the default case in onResp, which writes the error code to the log and then finishes the activity. The second is the catch in getWXUser, which prints the stack trace and shows one fixed text whatever the exception was. Both already know more than they say, so this is mostly a matter of passing on what is there.

The token step hides its reason in a particular way. When WeChat refuses a code it answers with a JSON object holding errcode and errmsg instead of the expected fields. The present lines never look at those two fields. They go straight to getString("access_token"), which throws a JSONException because the field is absent. By the time the catch runs, the useful number is gone and only a complaint about a missing field remains.

The remedies differ, which is why the reason matters. A code that is invalid, already used or expired can never succeed again, so the user has to go back through authorization. A busy or rate-limited service only needs some patience. A connection failure has nothing to do with WeChat's verdict on the code. One text for all three pushes people to repeat the step that may be hopeless.

I want to check the token reply for an errcode right after it arrives, before any field is read. If the value is non-zero, a small private exception carrying the number goes to the existing catch. That keeps a single failure path: the catch still prints the trace and still shows one toast, but the text now comes from a helper that looks at the kind of exception. The trace also improves, since the exception message holds both errcode and errmsg.

An obvious alternative is to put the check inside get, since every reply passes through it. I decide against that because the profile request uses get as well, and the comment there says that missing profile fields become empty strings. An error object from that second request therefore does not stop the login today. Checking inside get would turn a login with an empty nickname into a failed one, so the check belongs to the token reply only.

Another option is to show errmsg directly. It is an English text meant for developers, and it would sit oddly beside the Chinese messages this activity uses. I prefer to map the few codes with a clear remedy to short Chinese texts and to append the number for the rest. The groups are 40029, 40163 and 42003 for a dead code, and -1 and 45011 for a service that wants a later attempt. These come from my knowledge of WeChat's public error codes, so they should be compared with its current documentation.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString throws and the toast reads "微信登录失败". With the change, the check throws with 40029 and the toast reads "微信授权已失效，请重新授权". With errcode -1 the same path gives "微信服务繁忙，请稍后重试", and an unlisted code such as 40013 gives "微信登录失败（40013）".

For the callback itself, suppose resp.errCode is -6 and lands in the default case. Today the log receives "onResp default errCode -6" and the page vanishes. Afterwards the log line is the same and the user also sees "微信授权失败（-6）". I word this as authorization rather than login because the callback probably also serves account binding, where a login message would be wrong.

Connection trouble reaches the catch as an IOException, and so does an HTTP error status when the input stream is opened. I give both "网络异常，请稍后重试". Asking the user to check their own connection would be misleading when the server is at fault, so the text stays neutral. On Android, JSONException is not an IOException, so a malformed reply does not get mistaken for a network problem.

Some edge cases should keep the old outcome. A reply with errcode 0, or without the field, passes the check because optInt yields 0 when nothing is there. If such a reply also lacks access_token or openid, getString still throws and the user still sees the plain "微信登录失败". Every exception that is neither an IOException nor a refusal from WeChat lands on that same text. One limit remains: no read timeout is set, so a server that connects and then stalls produces no message until the read ends. That is a separate question and I leave it alone.

Threading needs a little care. getWXUser runs off the main thread, so the text is worked out there and only the toast is posted through runOnUiThread, as now. The helper touches no view and no activity state, which lets it be static. The local that holds the text is assigned once, so the lambda can capture it. The comment above the token request says an error object fails at getString, which stops being true, and the note on the default case stops being true as well, so both need new wording.

A test should pin the mapping first: each dead-code number gives the re-authorize text, -1 and 45011 give the busy text, an unknown number appears in the message, an IOException gives the network text and a JSONException gives the old one. It should also pin that errcode 0 and a missing errcode pass the check. Finally, a profile reply containing an errcode should still open the phone binding page, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * stores the code in MyApplication. When MyApplication.wx_type is "0", a background thread
  * exchanges the code for a token and openid, fetches the user's nickname and avatar, and opens
  * BindingMobilePhoneActivity with them; otherwise the activity just closes. Each callback branch
- * ends by finishing the activity.
+ * ends by finishing the activity. When authorization or the code exchange fails, the user is shown
+ * a short reason: authorize again, try later, a network problem, or the error code itself.
  */
 package com.zaldenex.kantian.wxapi;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,15 @@
  * 账号绑定（wx_type "1"）只保存 code，由账号与安全页取用。
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // 换取 access_token 时微信返回的 errcode
+    // code 无效、已被使用、已过期：只能重新授权
+    private static final int WX_CODE_INVALID = 40029;
+    private static final int WX_CODE_USED = 40163;
+    private static final int WX_CODE_EXPIRED = 42003;
+    // 系统繁忙、调用太频繁：稍后可以再试
+    private static final int WX_SYSTEM_BUSY = -1;
+    private static final int WX_TOO_FREQUENT = 45011;
 
     private IWXAPI api;
 
@@ -97,8 +108,9 @@
                 finish();
                 break;
             default:
-                // Any other error code is only logged before the activity closes.
+                // Any other error code is logged and shown to the user before the activity closes.
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
+                ToastUtil.showCus(this, "微信授权失败（" + resp.errCode + "）");
                 finish();
                 break;
         }
@@ -109,11 +121,12 @@
      */
     private void getWXUser(String code) {
         try {
-            // Step one trades the one-time code for access_token and openid. getString throws if
-            // either field is missing, as when the reply is an error object, and that goes to the
-            // catch.
+            // Step one trades the one-time code for access_token and openid. An error object is
+            // turned into a WXReplyException, and getString throws if either field is missing
+            // without an errcode. Both go to the catch.
             JSONObject token = get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
                     + code + "&grant_type=authorization_code");
+            checkTokenReply(token);
             String accessToken = token.getString("access_token");
             String openid = token.getString("openid");
             // Step two uses the token and openid to fetch the profile. Missing profile fields
@@ -130,11 +143,59 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> ToastUtil.showCus(this, "微信登录失败"));
+            String message = getFailMessage(e);
+            runOnUiThread(() -> ToastUtil.showCus(this, message));
         }
         // Runs after both success and failure; on success it runs after the next activity has been
         // started.
         runOnUiThread(this::finish);
+    }
+
+    /**
+     * 微信拒绝换取 access_token 时抛出异常；没有 errcode 或 errcode 为 0 时视为正常
+     */
+    private static void checkTokenReply(JSONObject reply) throws WXReplyException {
+        int errCode = reply.optInt("errcode");
+        if (errCode != 0) {
+            throw new WXReplyException(errCode, reply.optString("errmsg"));
+        }
+    }
+
+    /**
+     * 登录失败时给用户看的原因
+     */
+    private static String getFailMessage(Exception e) {
+        // Covers failed connections as well as HTTP error statuses.
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (!(e instanceof WXReplyException)) {
+            return "微信登录失败";
+        }
+        int errCode = ((WXReplyException) e).errCode;
+        switch (errCode) {
+            case WX_CODE_INVALID:
+            case WX_CODE_USED:
+            case WX_CODE_EXPIRED:
+                return "微信授权已失效，请重新授权";
+            case WX_SYSTEM_BUSY:
+            case WX_TOO_FREQUENT:
+                return "微信服务繁忙，请稍后重试";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 微信接口返回的错误
+     */
+    private static class WXReplyException extends Exception {
+        final int errCode;
+
+        WXReplyException(int errCode, String errMsg) {
+            super("errcode " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+        }
     }
 
     private JSONObject get(String url) throws Exception {
